When a user logs out, the cleanup disconnects only those active wallet sessions that carry dapp metadata. A session without metadata stays connected after logout, and the code building the cleanup task cannot ask for anything else. Let that code choose to have every active session disconnected, metadata or not. Tasks built the way they are today must keep skipping sessions without metadata.

The kind 0 branch takes the list from WalletKit.INSTANCE.getListOfActiveSessions(), walks it, and keeps a session only when session.getMetaData() is not null. Topics are then collected from the kept sessions alone, so a session without metadata never reaches the topic list. The comment beside the check says this openly, so the skip is deliberate. What is missing is a way to opt out of it: the constructor takes only a target and a kind, and neither affects that check.

I want the choice fixed when the task is built, as kind and target already are. A third constructor argument stored in a public final boolean does that, and the two-argument constructor delegates with false, so existing construction keeps its meaning. A new kind value would be the other obvious route, but the field's own comment says every value other than 0 selects the view-model branch, so claiming another number would change what that number does today. Dropping the metadata check altogether would be shorter, but it would alter logout for everyone who builds the task now, and the skip was evidently put there on purpose.

Take two active sessions, topic "a" with metadata and topic "b" with none. Today a kind 0 task keeps the first and passes over the second, so the topic list is just "a". After the change, new WalletDisconnectTask(useCase, 0) still yields "a", while new WalletDisconnectTask(useCase, 0, true) yields "a" and "b" in the order the sessions were listed. If no session is active, both forms end up with an empty topic list. If every session has metadata, the option makes no difference.

The condition becomes an or with the flag first, so getMetaData() is consulted only when the flag is off. Collecting a topic needs nothing from the metadata, only getTopic() on the session, so admitting a session with null metadata is safe at that step. The local list is called paired, which would be misleading once it can hold sessions without metadata, so I rename it to selected. The comments that promise a metadata-only disconnect have to be reworded as well, including the one at the top of the class. For any kind other than 0 the flag has no meaning, and its comment should say so, so that nobody expects it to influence the view-model branch.

A test should pin the selection down with a mixed list: the two-argument constructor and an explicit false both give only the topics with metadata, and true gives all of them in order. It probably needs WalletKit mocked, since the session list comes from a singleton. One more case should build a task with a non-zero kind and the flag set to true, and check that no session is asked to disconnect.

@@ -1,6 +1,7 @@
 /*
  * RxJava Action that picks one of two jobs by kind. Kind 0 expects a LogoutFromBackupAlertUseCase
- * as target. It asks WalletKit to disconnect each active session that carries metadata, clears the
+ * as target. It asks WalletKit to disconnect each active session that carries metadata, or every
+ * active session when includeSessionsWithoutMetadata is set, clears the
  * pending proposal and request on WalletKitDelegate, and then wipes the use case's alert gateways
  * and data store state. Any other kind expects a WalletViewModel2 and sets its in-progress flag to
  * false.
@@ -35,9 +36,23 @@
 
     public final Object target;
 
+    /**
+     * Whether the logout cleanup also disconnects sessions that carry no dapp metadata. Only kind 0
+     * reads it.
+     */
+    public final boolean includeSessionsWithoutMetadata;
+
+    /**
+     * Builds a task whose logout cleanup skips sessions without metadata.
+     */
     public WalletDisconnectTask(Object obj, int kind) {
+        this(obj, kind, false);
+    }
+
+    public WalletDisconnectTask(Object obj, int kind, boolean includeSessionsWithoutMetadata) {
         this.kind = kind;
         this.target = obj;
+        this.includeSessionsWithoutMetadata = includeSessionsWithoutMetadata;
     }
 
     @Override
@@ -47,21 +62,22 @@
         switch (kind) {
             case 0:
                 WalletKitDelegate.INSTANCE.getClass();
-                // Disconnect every active session that has a pairing, then reset the local state
+                // Disconnect the selected active sessions, then reset the local state
                 List<Wallet.Model.Session> sessions = WalletKit.INSTANCE.getListOfActiveSessions();
-                ArrayList paired = new ArrayList();
+                ArrayList selected = new ArrayList();
                 Iterator it = sessions.iterator();
                 while (it.hasNext()) {
                     Wallet.Model.Session session = (Wallet.Model.Session) it.next();
-                    // Sessions without the dapp's metadata are skipped and are not disconnected here.
-                    if (session.getMetaData() != null) {
-                        paired.add(session);
+                    // Sessions without the dapp's metadata are skipped and are not disconnected here,
+                    // unless the task was built to include them.
+                    if (this.includeSessionsWithoutMetadata || session.getMetaData() != null) {
+                        selected.add(session);
                     }
                 }
                 // Topics are gathered into their own list before any disconnect is issued, so no
                 // disconnect runs while the session list is being walked.
-                ArrayList topics = new ArrayList(paired.size());
-                Iterator it2 = paired.iterator();
+                ArrayList topics = new ArrayList(selected.size());
+                Iterator it2 = selected.iterator();
                 while (it2.hasNext()) {
                     topics.add(((Wallet.Model.Session) it2.next()).getTopic());
                 }
